On someone else's profile, tapping a level honor opens the honor dialog, but tapping 土豪值 or 魅力值 does nothing at all, so the entry looks broken to a visitor. A screen that shows the honor row should be able to choose that visitors' taps on these two value entries open the honor dialog for the matching honor, with rapid repeated taps ignored. Screens that do not ask for this must behave as they do today. The owner's own taps must keep leading to the help page, with the same network check and message.

The two value entries, 土豪值 and 魅力值, are handled in neighbouring branches of the tap handler, and both put all their work inside a check that the viewer is the profile owner. There is no else on that check. For a visitor the branch is entered, the ownership test is false, and control falls out with no screen, no dialog and no message. The comment above the first of these checks says so plainly: value entries react only for the owner.

That is awkward because the class description says level honors of other users open an HonorDialog. A visitor looking at one row of honors therefore finds some entries that answer and others that are dead. The value branches already carry the identifiers that tell the two honors apart, "tuhao" and "charm", though today they only reach the help page as the helpName extra. The missing piece is a route from a visitor's value tap to the dialog.

I make this an option instead of simply switching it on. The profile header creates this binder with its no-argument constructor, supplies the owner through setUserInfo and sets hideIcons to true or false, so it has never asked for a dialog on value entries. A boolean that starts out false leaves that screen alone. I make it a public field, visitorValueDialog, because hideIcons right above it is configured in exactly that way, and a second style of configuration for one more flag would gain nothing.

The more direct route would be an else in each of the two branches. The bodies of those branches differ only in the key they pass, though, and adding the same else twice would widen the duplication just where the two honors ought to stay in step. So I move the shared body into a private method, onValueClick, that takes the view and the key, and let each branch call it with its own key. The owner path goes across in the same order: the connection check through NetState, the toast, the intent for SetHelpActivity, then the launch through BaseActivity when the context is one.

Moving that code changes what its early return means. Today a missing connection leaves the whole handler; afterwards it leaves only the new method, and the handler goes on to the separate if that follows. That is harmless, because the if tests for another title, 魅力级, and a title that matched 土豪值 or 魅力值 cannot match it too. The comment sitting at that if already makes the same point, and it remains true.

Repeated taps need some thought, since two quick taps could stack two dialogs. Level taps use ClickUtils.isFastClick for this, so the visitor path uses it as well. I test the option first and the click second, joined with a short-circuit and. With the option off, isFastClick is never called from a value tap, which matters because it probably remembers the time of the last call, and an extra call could swallow a real tap elsewhere. The owner's value taps stay without this guard, as they are now.

Take a visitor tapping an entry titled 魅力值. Under the present lines isSelf is false and nothing happens. Under the new lines onValueClick receives "charm"; with visitorValueDialog false the result is still nothing, and with it true a first tap shows an HonorDialog built with the key "charm" and the profile owner. A second tap that isFastClick reports as too quick is dropped.

Now take the owner tapping 土豪值. Both before and after, a missing connection gives the toast 网络异常，请检查网络 and no screen, and a working one starts SetHelpActivity with helpName set to "tuhao", provided the context is a BaseActivity. The option plays no part here, because the ownership check comes before it.

Three comments would otherwise become false or incomplete. The class description should say that value honors of other users can open the dialog too. The note about debouncing says flatly that value taps are not debounced, which no longer holds for a visitor when the option is on. The remark that other viewers' taps have no effect goes away, and the description of the new method states the rule instead. I add no network check before the visitor's dialog; whether HonorDialog copes by itself when offline, and whether its content for these keys suits the value entries as well as the level ones, still has to be checked on a device.

Tests should pin down both settings for both value titles. With the option off, a visitor's tap must show nothing and must not consult isFastClick. With it on, 土豪值 must give the key "tuhao" and 魅力值 the key "charm", since swapping those two is the easiest mistake to make here. The owner should reach the help page under either setting, and two owner taps in quick succession should both still be handled.

@@ -4,7 +4,7 @@
  * style is "2" and hideIcons is set. onClick needs the profile owner supplied through setUserInfo;
  * while there is no owner or the owner's userid is empty, every tap is ignored. Taps on the
  * viewer's own honors open help or list screens, while level honors of other users open an
- * HonorDialog.
+ * HonorDialog, and their value honors do the same when visitorValueDialog is set.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -50,6 +50,11 @@
      * loading it.
      */
     public boolean hideIcons;
+    /**
+     * When true, a viewer other than the owner gets an HonorDialog on tapping 土豪值 or 魅力值;
+     * when false, such taps have no effect.
+     */
+    public boolean visitorValueDialog;
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -127,8 +132,8 @@
                 // branch across both chains runs per tap.
                 if ("土豪级".equals(honor.getTitle())) { // 土豪级
                     if (userInfo != null) {
-                        // Level taps are debounced with ClickUtils.isFastClick; value taps and 被搭讪
-                        // taps are not.
+                        // Level taps are always debounced with ClickUtils.isFastClick; value taps
+                        // only when they would open a visitor's dialog, and 被搭讪 taps never.
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
@@ -148,32 +153,9 @@
                         }
                     }
                 } else if ("土豪值".equals(honor.getTitle())) {
-                    // Value entries react only for the owner; other viewers' taps have no effect.
-                    if (CommonUtils2.isSelf(userInfo.getUserid())) {
-                        if (!NetState.checkNetConnection()) {
-                            ToastUtils.showToast("网络异常，请检查网络");
-                            return;
-                        }
-                        Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "tuhao");
-                        // The launch goes through BaseActivity.startMyActivity, so the tap does
-                        // nothing when the row's context is not a BaseActivity.
-                        if (view.getContext() instanceof BaseActivity) {
-                            ((BaseActivity) view.getContext()).startMyActivity(intent);
-                        }
-                    }
+                    onValueClick(view, "tuhao");
                 } else if ("魅力值".equals(honor.getTitle())) { //魅力值
-                    if (CommonUtils2.isSelf(userInfo.getUserid())) {
-                        if (!NetState.checkNetConnection()) {
-                            ToastUtils.showToast("网络异常，请检查网络");
-                            return;
-                        }
-                        Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "charm");
-                        if (view.getContext() instanceof BaseActivity) {
-                            ((BaseActivity) view.getContext()).startMyActivity(intent);
-                        }
-                    }
+                    onValueClick(view, "charm");
                 }
                 // This is a separate if rather than an else-if, yet it cannot fire after a branch
                 // of the chain above, since one title matches only one string.
@@ -213,6 +195,28 @@
     }
 
     /**
+     * Handles a tap on a value entry: the owner goes to the help page for honorKey, any other
+     * viewer gets the HonorDialog for the same key, but only when visitorValueDialog is set.
+     */
+    private void onValueClick(View view, String honorKey) {
+        if (CommonUtils2.isSelf(userInfo.getUserid())) {
+            if (!NetState.checkNetConnection()) {
+                ToastUtils.showToast("网络异常，请检查网络");
+                return;
+            }
+            Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
+            intent.putExtra("helpName", honorKey);
+            // The launch goes through BaseActivity.startMyActivity, so the tap does nothing when
+            // the row's context is not a BaseActivity.
+            if (view.getContext() instanceof BaseActivity) {
+                ((BaseActivity) view.getContext()).startMyActivity(intent);
+            }
+        } else if (visitorValueDialog && !ClickUtils.isFastClick()) {
+            new HonorDialog(view.getContext(), honorKey, userInfo).show();
+        }
+    }
+
+    /**
      * Inner class so the constructor can register the enclosing binder as the click listener for
      * the honor layout.
      */
